The two poster builders in ShareBitmaps each carry their own copy of the same drawing code. Both copy the background, encode the invite QR code, place it bottom-left, measure and draw the hint, amount, suffix and caller-hint lines beside it, and set up the title paint and layout. The two copies have already drifted: one keeps paints and measurements it never uses. captureViewDrawing is also a line-for-line copy of captureView. Any change to the footer or title has to be made twice. Please rework this so each shared part exists once. The posters and captured bitmaps must come out exactly as they do now.

Today createInvitePoster and createPosterWithImage each run the same opening sequence. They allocate an ARGB_8888 bitmap the size of the background and draw the background at the origin. They format the registration URL with the invite code from UserSession and encode it with QRCodeEncoder.syncEncodeQRCode at 90dp. They draw the code at 30dp from the left and 160dp above the bottom. Each then builds its own codeHintPaint, coinPaint and coinSuffixPaint, measures the fixed "长按二维码" line and the amount, and draws four strings on three lines in a column that starts 20dp to the right of the code. The only visible difference in that block is the parameter name, amount in one and coin in the other. The image variant also adds two Log.e calls.

The duplication already costs something. createPosterWithImage still creates a subTitlePaint and only sets its colour, and nothing is ever drawn with it. Both builders fill titleRect and coinSuffixRect with getTextBounds and never read either. If someone later moves the amount line, swaps the suffix paint colour or changes the QR size, there are two places to keep in step, and nothing forces them to agree.

The title wrapping is duplicated too. Both builders make a TextPaint at 25dp with anti-aliasing and the tab_unselect colour, then a StaticLayout at the background width minus 60dp. The two capture methods at the bottom are identical as well, except that only captureView has the comment explaining the layout call.

My plan is to lift each shared piece into a private static helper, so the public signatures do not move. The first helper copies the background into a new bitmap. The second encodes the invite QR code. The third draws the footer (the code plus its text column) onto a given canvas. The fourth builds the title layout. captureViewDrawing simply returns captureView(view). All the callers I know of go through captureView with a layout view, and nothing about that method's result changes.

I considered a single helper that produces the whole poster with a flag for subtitle or image. The two builders diverge after the title, though. One translates by (bitmapWidth - titleStaticLayout.getWidth()) / 2 and draws a subtitle layout. The other translates by dpToPx(30) directly and then decodes, scales and positions a preview. Those two x shifts are equal in dp but are computed differently, and with integer division and the rounding inside dpToPx they are not guaranteed to agree to the pixel. Folding them together would risk moving the title by one pixel on some densities. So the helpers stop at the footer and the title layout, and each builder keeps its own translate and everything after it.

I am also not merging the QR encoding into the footer helper. createPosterWithImage logs markBitmapWidth and markBitmapHeight between encoding and drawing, and that log should stay. With a separate encode helper, the image builder encodes, reads the dimensions, logs, and then hands the bitmap to the footer helper. The invite builder passes the encoded code straight in. The order of operations against the canvas is unchanged in both: background first, then the QR code, then the hint, amount, suffix and caller hint, then the title.

Pixel identity depends on the float arithmetic, so I keep the expressions as they are. The original x for the column is markBitmapWidth + leftCodeSpace + dpToPx(20), which evaluates as int plus float, then plus int. I store exactly that expression in a local and reuse it. The amount baseline dpToPx(33) + topCodeSpace + codeHintRect.height() goes into another local. The caller's hint baseline becomes that local plus coinRect.height(), which is the same left-to-right sum the original wrote out in full. The suffix keeps its own x, markBitmapWidth + leftCodeSpace + dpToPx(22) + coinRect.width(), so the 2dp gap after the amount stays.

Here is a concrete check. Take a 720 by 1200 pixel background on a screen where one dp is two pixels, and a QR code returned at 180 pixels. Today topCodeSpace is 1200 - 320 = 880. The fixed hint baseline is 40 + 880 = 920, and the column starts at 180 + 60 + 40 = 280. With the helper, the same inputs give leftCodeSpace 60, topCodeSpace 880, column left 280 and hint baseline 920. The amount baseline is 66 + 880 + codeHintRect.height() in both cases, because the same paint at the same size measures the same string. Both layouts wrap at 720 - 120 = 600 in both versions. The title top sits at 1200 / 3 - 40 = 360 once the builders translate, which they still do themselves.

The unused measurements go away: titleRect, subTitleRect, coinSuffixRect, and the orphaned subTitlePaint in the image builder. getTextBounds only writes into the Rect it is given, so dropping the calls whose Rect is never read changes no pixel. The subtitle paint in the invite builder keeps its size, anti-aliasing and colour, because it still feeds the subtitle StaticLayout.

The null behaviour shifts slightly, and I want to be honest about it. Today a null title or subtitle throws a NullPointerException at the getTextBounds call, after the QR code is drawn but before the footer text is. Now the same exception comes from the StaticLayout constructor, which reads the source length, after the footer has been painted onto the private copy. The caller gets the same exception type and no bitmap in both cases, and the copy is discarded either way. A null amount or coin still fails in the footer at the same getTextBounds call as before. I will update the comments that say the length is read "here", so they point at where the failure now happens.

Several comments have to move with the code. The invite builder's remarks about the 160dp offset going negative on short backgrounds, the baseline arithmetic and the 140dp example belong in the footer helper now. The UserSession requirement and the remark about the 90dp request move to the encode helper. The builders get short comments saying what they delegate. The class header comment gains a sentence saying the two posters share one footer and title routine, and that the two capture methods are one routine. captureViewDrawing's javadoc says it is the same capture as captureView.

The URL format string moves into the encode helper character for character. The registration link is what the QR code carries to whoever scans it, so it must not change. The same goes for the dialog_show_coin_suffix resource lookup and the colour resources. I read the suffix string once into a local instead of three times, but it is the same resource each time.

A test should compare both poster builders against stored reference bitmaps for a fixed background, fixed strings and a fixed invite code. It should also check that the image variant and the invite variant produce the same pixels in the footer region for equal amount and codeHint arguments, which the old code only promised by coincidence. For the capture methods, a test should measure a simple layout and confirm that captureView and captureViewDrawing return bitmaps of the same size and content.

@@ -4,7 +4,9 @@
  * builders encode a registration link with the signed-in user's invite code as a QR code and place
  * it near the bottom-left corner. To its right they stack a fixed hint line, an amount followed by
  * a resource suffix, and the caller's hint. They then wrap the title with StaticLayout about a
- * third of the way down, followed by either a subtitle or a scaled preview image. All methods are
+ * third of the way down, followed by either a subtitle or a scaled preview image. The background
+ * copy, the QR footer and the title layout are built by shared private helpers, so both posters
+ * draw those parts identically, and the two capture methods are one routine. All methods are
  * static and keep no state, and each call returns a newly allocated bitmap.
  */
 package com.veldavio.chain.util;
@@ -54,99 +56,23 @@
         // is measured against these two values.
         int bitmapWidth = background.getWidth();
         int bitmapHeight = background.getHeight();
-        // Drawing onto a fresh mutable copy leaves the caller's background untouched, and drawing
-        // it unscaled at (0,0) fills the copy exactly.
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // The QR code and the text column beside it come from the same helpers that
+        // createPosterWithImage uses, so both posters share one footer. amount must be non-null.
+        Bitmap bitmap = copyBackground(background);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(background, 0, 0, null);
-        // UserSession must hold a user with a detail, or this chain of getters fails before any
-        // text is drawn.
-        String url = String.format("http://invite.example/#/register?inviteCode=%s", UserSession.getInstance().getUser().getDetail().getInviteCode());
-        // The QR code is requested at 90dp, but the width actually returned, read just below, is
-        // what positions the text column.
-        Bitmap markBitmap =
-                QRCodeEncoder.syncEncodeQRCode(
-                        url,
-                        DensityUtil.dpToPx(context, 90));
-        int markBitmapWidth = markBitmap.getWidth();
-        int markBitmapHeight = markBitmap.getHeight();
-        float leftCodeSpace = DensityUtil.dpToPx(context, 30);
-        // The QR block's top edge sits 160dp above the bottom. On a background shorter than 160dp
-        // this value goes negative and the code is drawn partly above the top edge.
-        float topCodeSpace = bitmapHeight - DensityUtil.dpToPx(context, 160);
-        canvas.drawBitmap(markBitmap, leftCodeSpace, topCodeSpace, null);
-
-        // Each paint gets its text size before getTextBounds, so the measured rectangles match
-        // what is drawn. codeHintRect's height and coinRect's width and height are what position
-        // the lines beside the QR code.
-        TextPaint titlePaint = new TextPaint();
+        drawCodeFooter(context, canvas, encodeInviteCode(context), bitmapHeight, amount, codeHint);
+
+        // Only the subtitle needs its own paint here; the title paint is built together with the
+        // title layout. title and subTitle must be non-null, or building their layouts below
+        // throws.
         TextPaint subTitlePaint = new TextPaint();
-        TextPaint codeHintPaint = new TextPaint();
-        TextPaint coinPaint = new TextPaint();
-        TextPaint coinSuffixPaint = new TextPaint();
-        Rect titleRect = new Rect();
-        Rect subTitleRect = new Rect();
-        Rect codeHintRect = new Rect();
-        Rect coinRect = new Rect();
-        Rect coinSuffixRect = new Rect();
-        titlePaint.setTextSize(DensityUtil.dpToPx(context, 25));
-        titlePaint.setAntiAlias(true);
-        // title, subTitle and amount must be non-null, because their length() is read here and in
-        // the lines below.
-        titlePaint.getTextBounds(title, 0, title.length(), titleRect);
-        titlePaint.setColor(context.getResources().getColor(R.color.tab_unselect));
-
         subTitlePaint.setTextSize(DensityUtil.dpToPx(context, 18));
         subTitlePaint.setAntiAlias(true);
-        subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), subTitleRect);
         subTitlePaint.setColor(context.getResources().getColor(R.color.color_z2));
-
-        codeHintPaint.setTextSize(DensityUtil.dpToPx(context, 18));
-        codeHintPaint.setAntiAlias(true);
-        codeHintPaint.getTextBounds("长按二维码", 0, "长按二维码".length(), codeHintRect);
-        codeHintPaint.setColor(context.getResources().getColor(R.color.color_z2));
-
-        coinPaint.setTextSize(DensityUtil.dpToPx(context, 28));
-        coinPaint.setAntiAlias(true);
-        // coinRect.width() later places the suffix right after the amount, and coinRect.height()
-        // spaces the codeHint line below it.
-        coinPaint.getTextBounds(amount, 0, amount.length(), coinRect);
-
-        coinSuffixPaint.setTextSize(DensityUtil.dpToPx(context, 28));
-        coinSuffixPaint.setAntiAlias(true);
-        coinSuffixPaint.getTextBounds(context.getString(R.string.dialog_show_coin_suffix), 0,
-                context.getString(R.string.dialog_show_coin_suffix).length(), coinSuffixRect);
-        coinSuffixPaint.setColor(context.getResources().getColor(R.color.color_z8));
-
-        coinPaint.setColor(context.getResources().getColor(R.color.middle_red));
-        // drawText takes a baseline, so each y is the baseline of a line. The fixed hint sits 20dp
-        // below the QR top, in a column 20dp right of the code. Example: if the code comes back
-        // 90dp wide, the column starts 30 + 90 + 20 = 140dp from the left.
-        canvas.drawText("长按二维码", markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 20) + topCodeSpace, codeHintPaint);
-        // The amount baseline is 33dp below the QR top plus the hint's measured height, so the two
-        // lines stay apart whatever the hint font's real height.
-        canvas.drawText(amount, markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 33) + topCodeSpace + codeHintRect.height(), coinPaint);
-        // The suffix shares the amount's baseline and starts at the amount's measured width plus
-        // 22dp. Against the amount's 20dp start, that leaves a 2dp gap.
-        canvas.drawText(
-                context.getString(R.string.dialog_show_coin_suffix),
-                markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 22) + coinRect.width(),
-                DensityUtil.dpToPx(context, 33) + topCodeSpace + codeHintRect.height(), coinSuffixPaint);
-        // The caller's hint goes one amount-height below the amount baseline. It reuses the hint
-        // paint, so it matches the fixed hint line in size and color.
-        canvas.drawText(codeHint,
-                markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 33)+ topCodeSpace + codeHintRect.height() + coinRect.height(),
-                codeHintPaint);
 
         // Both layouts wrap at the background width minus 60dp. The final true adds the font's top
         // and bottom padding to the layout height.
-        StaticLayout titleStaticLayout =
-                new StaticLayout(
-                        title, titlePaint, bitmapWidth - DensityUtil.dpToPx(context, 60),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        StaticLayout titleStaticLayout = createTitleLayout(context, title, bitmapWidth);
         StaticLayout subTitleStaticLayout =
                 new StaticLayout(
                         subTitle, subTitlePaint, bitmapWidth - DensityUtil.dpToPx(context, 60),
@@ -186,77 +112,22 @@
         int bitmapWidth = background.getWidth();
         int bitmapHeight = background.getHeight();
         Log.e(LOG_TAG, "bitmapWidth"+bitmapWidth+"-----bitmapHeight"+bitmapHeight);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = copyBackground(background);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(background, 0, 0, null);
         // Same invite QR code and bottom-left placement as createInvitePoster, and it needs the
-        // same signed-in user in UserSession.
-        String url = String.format("http://invite.example/#/register?inviteCode=%s", UserSession.getInstance().getUser().getDetail().getInviteCode());
-        Bitmap markBitmap =
-                QRCodeEncoder.syncEncodeQRCode(
-                        url,
-                        DensityUtil.dpToPx(context, 90));
+        // same signed-in user in UserSession. The code is encoded first so its size can be logged
+        // before the shared footer draws it.
+        Bitmap markBitmap = encodeInviteCode(context);
         int markBitmapWidth = markBitmap.getWidth();
         int markBitmapHeight = markBitmap.getHeight();
         Log.e(LOG_TAG, "markBitmapWidth"+markBitmapWidth+"-----markBitmapHeight"+markBitmapHeight);
-        float leftCodeSpace = DensityUtil.dpToPx(context, 30);
-        float topCodeSpace = bitmapHeight - DensityUtil.dpToPx(context, 160);
-        canvas.drawBitmap(markBitmap, leftCodeSpace, topCodeSpace, null);
-
-        TextPaint titlePaint = new TextPaint();
-        TextPaint subTitlePaint = new TextPaint();
-        TextPaint codeHintPaint = new TextPaint();
-        TextPaint coinPaint = new TextPaint();
-        TextPaint coinSuffixPaint = new TextPaint();
-        Rect titleRect = new Rect();
-        Rect subTitleRect = new Rect();
-        Rect codeHintRect = new Rect();
-        Rect coinRect = new Rect();
-        Rect coinSuffixRect = new Rect();
-        titlePaint.setTextSize(DensityUtil.dpToPx(context, 25));
-        titlePaint.setAntiAlias(true);
-        titlePaint.getTextBounds(title, 0, title.length(), titleRect);
-        titlePaint.setColor(context.getResources().getColor(R.color.tab_unselect));
-
-        subTitlePaint.setColor(context.getResources().getColor(R.color.color_z2));
-
-        codeHintPaint.setTextSize(DensityUtil.dpToPx(context, 18));
-        codeHintPaint.setAntiAlias(true);
-        codeHintPaint.getTextBounds("长按二维码", 0, "长按二维码".length(), codeHintRect);
-        codeHintPaint.setColor(context.getResources().getColor(R.color.color_z2));
-
-        coinPaint.setTextSize(DensityUtil.dpToPx(context, 28));
-        coinPaint.setAntiAlias(true);
-        // coin must be non-null because its length() is measured. Its bounds place the suffix and
-        // the codeHint line just as the amount's bounds do in createInvitePoster.
-        coinPaint.getTextBounds(coin, 0, coin.length(), coinRect);
-
-        coinSuffixPaint.setTextSize(DensityUtil.dpToPx(context, 28));
-        coinSuffixPaint.setAntiAlias(true);
-        coinSuffixPaint.getTextBounds(context.getString(R.string.dialog_show_coin_suffix), 0,
-                context.getString(R.string.dialog_show_coin_suffix).length(), coinSuffixRect);
-        coinSuffixPaint.setColor(context.getResources().getColor(R.color.color_z8));
-
-        coinPaint.setColor(context.getResources().getColor(R.color.middle_red));
-        canvas.drawText("长按二维码", markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 20) + topCodeSpace, codeHintPaint);
-        canvas.drawText(coin, markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 33) + topCodeSpace + codeHintRect.height(), coinPaint);
-        canvas.drawText(
-                context.getString(R.string.dialog_show_coin_suffix),
-                markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 22) + coinRect.width(),
-                DensityUtil.dpToPx(context, 33) + topCodeSpace + codeHintRect.height(), coinSuffixPaint);
-        canvas.drawText(codeHint,
-                markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20),
-                DensityUtil.dpToPx(context, 33)+ topCodeSpace + codeHintRect.height() + coinRect.height(),
-                codeHintPaint);
+        // coin must be non-null because the footer measures it. It is placed exactly as the amount
+        // is in createInvitePoster.
+        drawCodeFooter(context, canvas, markBitmap, bitmapHeight, coin, codeHint);
 
         // Only a title is wrapped here; the area below it holds the preview image instead of a
-        // subtitle.
-        StaticLayout titleStaticLayout =
-                new StaticLayout(
-                        title, titlePaint, bitmapWidth - DensityUtil.dpToPx(context, 60),
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // subtitle. title must be non-null, or building the layout throws.
+        StaticLayout titleStaticLayout = createTitleLayout(context, title, bitmapWidth);
 
         // The left edge is set to 30dp directly, which is the same centered position as in
         // createInvitePoster because the layout is 60dp narrower than the background. The canvas
@@ -302,6 +173,111 @@
     }
 
     /**
+     * Copies the background into a new mutable ARGB_8888 bitmap of the same size. Drawing onto
+     * the copy leaves the caller's background untouched, and drawing it unscaled at (0,0) fills
+     * the copy exactly. background must be non-null.
+     */
+    private static Bitmap copyBackground(Bitmap background) {
+        Bitmap bitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(background, 0, 0, null);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the registration link with the signed-in user's invite code as a QR code.
+     * UserSession must hold a user with a detail, or this chain of getters fails before anything
+     * is drawn. The code is requested at 90dp, but the width actually returned is what positions
+     * the text column.
+     */
+    private static Bitmap encodeInviteCode(Context context) {
+        String url = String.format("http://invite.example/#/register?inviteCode=%s", UserSession.getInstance().getUser().getDetail().getInviteCode());
+        return QRCodeEncoder.syncEncodeQRCode(
+                url,
+                DensityUtil.dpToPx(context, 90));
+    }
+
+    /**
+     * Draws the QR code near the bottom-left corner and stacks the fixed hint line, the amount
+     * with its suffix, and the caller's hint to its right. amount must be non-null because it is
+     * measured.
+     */
+    private static void drawCodeFooter(
+            Context context,
+            Canvas canvas,
+            Bitmap markBitmap,
+            int bitmapHeight,
+            String amount,
+            String codeHint) {
+        int markBitmapWidth = markBitmap.getWidth();
+        float leftCodeSpace = DensityUtil.dpToPx(context, 30);
+        // The QR block's top edge sits 160dp above the bottom. On a background shorter than 160dp
+        // this value goes negative and the code is drawn partly above the top edge.
+        float topCodeSpace = bitmapHeight - DensityUtil.dpToPx(context, 160);
+        canvas.drawBitmap(markBitmap, leftCodeSpace, topCodeSpace, null);
+
+        // Each paint gets its text size before getTextBounds, so the measured rectangles match
+        // what is drawn. codeHintRect's height and coinRect's width and height are what position
+        // the lines beside the QR code.
+        TextPaint codeHintPaint = new TextPaint();
+        TextPaint coinPaint = new TextPaint();
+        TextPaint coinSuffixPaint = new TextPaint();
+        Rect codeHintRect = new Rect();
+        Rect coinRect = new Rect();
+        codeHintPaint.setTextSize(DensityUtil.dpToPx(context, 18));
+        codeHintPaint.setAntiAlias(true);
+        codeHintPaint.getTextBounds("长按二维码", 0, "长按二维码".length(), codeHintRect);
+        codeHintPaint.setColor(context.getResources().getColor(R.color.color_z2));
+
+        coinPaint.setTextSize(DensityUtil.dpToPx(context, 28));
+        coinPaint.setAntiAlias(true);
+        // coinRect.width() later places the suffix right after the amount, and coinRect.height()
+        // spaces the codeHint line below it.
+        coinPaint.getTextBounds(amount, 0, amount.length(), coinRect);
+        coinPaint.setColor(context.getResources().getColor(R.color.middle_red));
+
+        String coinSuffix = context.getString(R.string.dialog_show_coin_suffix);
+        coinSuffixPaint.setTextSize(DensityUtil.dpToPx(context, 28));
+        coinSuffixPaint.setAntiAlias(true);
+        coinSuffixPaint.setColor(context.getResources().getColor(R.color.color_z8));
+
+        // drawText takes a baseline, so each y is the baseline of a line. The column starts 20dp
+        // right of the code. Example: if the code comes back 90dp wide, the column starts
+        // 30 + 90 + 20 = 140dp from the left.
+        float textLeft = markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 20);
+        // The amount baseline is 33dp below the QR top plus the hint's measured height, so the two
+        // lines stay apart whatever the hint font's real height.
+        float amountBaseline = DensityUtil.dpToPx(context, 33) + topCodeSpace + codeHintRect.height();
+        // The fixed hint sits 20dp below the QR top.
+        canvas.drawText("长按二维码", textLeft,
+                DensityUtil.dpToPx(context, 20) + topCodeSpace, codeHintPaint);
+        canvas.drawText(amount, textLeft, amountBaseline, coinPaint);
+        // The suffix shares the amount's baseline and starts at the amount's measured width plus
+        // 22dp. Against the amount's 20dp start, that leaves a 2dp gap.
+        canvas.drawText(
+                coinSuffix,
+                markBitmapWidth + leftCodeSpace + DensityUtil.dpToPx(context, 22) + coinRect.width(),
+                amountBaseline, coinSuffixPaint);
+        // The caller's hint goes one amount-height below the amount baseline. It reuses the hint
+        // paint, so it matches the fixed hint line in size and color.
+        canvas.drawText(codeHint, textLeft, amountBaseline + coinRect.height(), codeHintPaint);
+    }
+
+    /**
+     * Wraps the title at the background width minus 60dp with the 25dp title paint. The final
+     * true adds the font's top and bottom padding to the layout height. title must be non-null.
+     */
+    private static StaticLayout createTitleLayout(Context context, String title, int bitmapWidth) {
+        TextPaint titlePaint = new TextPaint();
+        titlePaint.setTextSize(DensityUtil.dpToPx(context, 25));
+        titlePaint.setAntiAlias(true);
+        titlePaint.setColor(context.getResources().getColor(R.color.tab_unselect));
+        return new StaticLayout(
+                title, titlePaint, bitmapWidth - DensityUtil.dpToPx(context, 60),
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
+    /**
      * Measures the view with UNSPECIFIED specs, so it reports its own desired size and ignores any
      * parent limits. It then lays the view out at the origin with that size and draws it into a
      * new ARGB_8888 bitmap. A view that measures to zero width or height makes Bitmap.createBitmap
@@ -325,20 +301,10 @@
     }
 
     /**
-     * View to bitmap
+     * View to bitmap. This is the same capture as captureView: the view is measured at its own
+     * desired size, laid out at the origin and drawn into a new ARGB_8888 bitmap.
      */
     public static Bitmap captureViewDrawing(View view) {
-        view.setDrawingCacheEnabled(true);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(widthSpec, heightSpec);
-        int width = view.getMeasuredWidth(); //获取图片的宽
-        int height = view.getMeasuredHeight();//获取图片的高
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.layout(0, 0, width, height);
-        view.draw(canvas);
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        return captureView(view);
     }
 }
